The seasons screen makes rating a whole show tedious with a remote. After each rating, focus only goes back to the list as a whole, so the viewer has to find the next season without a rating. Opening the screen has the same problem when some seasons are already rated. Focus should land on the season to rate next: the first unrated one from the season last opened onwards, then the earlier ones. If the rating was cleared or every season is rated, focus should stay on that season. Its row must also show the new rating.

Both observers end the same way today. handleOnFetchRatingSeasons submits the seasons and calls binding.seasons.requestFocus(), and updateSeasons does the same after it has written rating and isRated. That call names the list, not a row, so which season receives focus is left to the list widget. The fragment knows exactly which seasons have isRated set, yet it never uses this to place focus. On a remote, every wrong row costs key presses, and the viewer repeats them once per season.

There is a second weakness in updateSeasons that matters more once focus moves away from the rated row. The season object is changed in place, and then the value of viewModel.ratingSeasons is submitted again. That is the same list the fetch observer has already submitted. TvRatingSeasonAdapter is probably a ListAdapter, judging by submitList, and a ListAdapter ignores a list instance it already holds. Even if it compared items, old and new would be the same objects. So the row may keep its old rating on screen, and I want an explicit notifyItemChanged for that position. If the adapter does redraw by itself, the extra notification only costs one more bind.

For the focus rule I keep a single piece of state, openedPosition, starting at 0. A click sets it to the index of the clicked season, and a rating response sets it to the index of the season it matched. The search starts at that position, runs to the end of the list and then wraps to the earlier seasons, returning the first one whose isRated is false. Starting at the opened season, not after it, covers several cases with one rule. A season that has just been rated is skipped, one whose rating was cleared is chosen again, and on first load the search simply begins at the top. When nothing is unrated, the result is the starting position itself.

Take three seasons where only the first is rated. Under the present lines, the fetch asks the list for focus and no position is involved. Under the new rule the order is 0, 1, 2, so position 1 gets focus. If the viewer then rates that season 4, isRated becomes true, openedPosition is 1, the order is 1, 2, 0, and focus moves to position 2. Once that one is rated too, the order 2, 0, 1 finds nothing, and focus stays on position 2.

Clearing works through the existing condition response.rating > 0. With the same three seasons, a response with rating 0 for position 1 makes isRated false, so the search stops at once at position 1. The viewer stays on the season just changed, which is what I would expect after an undo.

Moving focus to a row needs the row to exist. Right after submitList the views are not yet laid out, so looking up the view holder immediately would often return null. I therefore call scrollToPosition and look the holder up in a posted block, which should run after the layout pass that the scroll requests. The list still takes focus immediately, as it does today, so the remote's input does not go elsewhere in the meantime. If the holder is missing when the block runs, focus simply remains with the list, which is today's result. A commit callback on submitList would be a tighter hook, but it relies on the adapter's exact base class, which I would have to check first.

The edge cases are mostly about positions. An empty list has no row to choose, so only the list itself is focused. A later fetch could bring fewer seasons than before, so the starting position is limited to the last index. If the response matches no season, openedPosition keeps its value, no row is notified, and the list is still resubmitted. A season that is matched but absent from the current list gives index -1, which must not reach notifyItemChanged, so both the state and the notification sit behind a check. In the click handler, -1 falls back to 0.

I considered remembering the contentCode in place of an index, since it would survive a reordered list. The search needs an index anyway, and seasons probably keep their order between fetches, so the index is the simpler choice. The fragment is created through its no-argument constructor in one place and through newInstance() in another, and neither is affected because the new state has a default value.

A test should pin down the order of the search: a partly rated list on first load, a rating in the middle, a wrap from the last season to an earlier unrated one, a cleared rating, and a fully rated list. It should also check that the row of the updated season is bound again after a response, and that an empty list leaves focus on the list without an exception.

@@ -3,7 +3,8 @@
  * fragment. Seasons from ratingSeasons fill an adapter and a count label, and clicking a season
  * passes it to the view model. When successSeasonUpdateRating emits, the matching season object is
  * changed in place and the list is submitted again. Both observers read binding with !!, so
- * onCreateView must run first.
+ * onCreateView must run first. After a fetch or an update, focus goes to the next unrated season,
+ * searched from the season that was opened last.
  */
 package app.tv.rating
 
@@ -34,6 +35,12 @@
 
     private var binding: RatingSeasonsBinding? = null
 
+    /**
+     * Position of the season that was clicked or updated last; the search for the next unrated
+     * season starts here.
+     */
+    private var openedPosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,8 @@
     }
 
     private fun handleOnClickSeason(season: TvRatingSeason) {
+        val seasons = viewModel.ratingSeasons.value.orEmpty()
+        openedPosition = seasons.indexOf(season).coerceAtLeast(0)
         viewModel.updateTvRatingSeason(season)
     }
 
@@ -59,24 +68,51 @@
         // null text.
         binding.numSeasons.text = context?.getString(R.string.total_seasons, ratingSeasons.size)
         seasonAdapter.submitList(ratingSeasons)
-        binding.seasons.requestFocus()
+        focusNextUnratedSeason(ratingSeasons)
     }
 
     private fun updateSeasons(response: UpdateContentRatingResponse) {
+        // The list the view model already holds, or an empty list if it has no value yet.
+        val seasons = viewModel.ratingSeasons.value.orEmpty()
         // The season is looked up by contentCode; if none matches, nothing changes, but the list
         // is still resubmitted.
         viewModel.getSeasonByContentCode(response.contentCode)?.also { season ->
             season.rating = response.rating
             // A rating of 0 or below marks the season as unrated.
             season.isRated = response.rating > 0
+            val position = seasons.indexOf(season)
+            if (position >= 0) {
+                openedPosition = position
+                // The season is changed in place, so resubmitting the same list may not redraw
+                // its row.
+                seasonAdapter.notifyItemChanged(position)
+            }
         }
-        // Resubmits the list the view model already holds, or an empty list if it has no value
-        // yet.
-        seasonAdapter.submitList(viewModel.ratingSeasons.value.orEmpty())
-        val binding = binding!!
-        // Focus goes back to the list after each update, so the remote's input stays on the
-        // seasons.
-        binding.seasons.requestFocus()
+        seasonAdapter.submitList(seasons)
+        focusNextUnratedSeason(seasons)
+    }
+
+    private fun focusNextUnratedSeason(seasons: List<TvRatingSeason>) {
+        val seasonList = binding!!.seasons
+        // The list takes focus at once, so the remote's input stays on the seasons.
+        seasonList.requestFocus()
+        if (seasons.isEmpty()) return
+        val position = findNextUnratedPosition(seasons)
+        seasonList.scrollToPosition(position)
+        // The row may not exist before the next layout pass, so it is looked up afterwards.
+        seasonList.post {
+            seasonList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Searches from openedPosition to the end, then the earlier seasons. If every season is
+     * rated, the starting position is returned. The list must not be empty.
+     */
+    private fun findNextUnratedPosition(seasons: List<TvRatingSeason>): Int {
+        val start = openedPosition.coerceAtMost(seasons.lastIndex)
+        val searchOrder = (start..seasons.lastIndex) + (0 until start)
+        return searchOrder.firstOrNull { !seasons[it].isRated } ?: start
     }
 
     companion object {
